The shears entries are built from `ItemInit.PETAL_STEMS`, so every plant in that collection shows how its crop is cut into a petal. The stem-grinding entries come from a separate hand-written list of 25 plants. A plant added to the collection therefore shows how to cut it but not how to grind its stem. Stem grinding should cover every plant in the collection, the same way the shears entries do.

`getMillstoneDyeRecipes` ends with a long run of near-identical lines. It sets `output` to the green dye once, then reassigns `stem` to each plant's `Stem` entry by hand and adds one recipe per plant. Every one of those recipes has the same shape: the stem's own id, the dye group, one green dye as output, and the millstone ingredient paired with the stem item. `getShearsRecipes` builds its entries by iterating `ItemInit.PETAL_STEMS`. Two of the things that can reach JEI for a plant are its crop cut with shears and its stem ground with the millstone. They come from two independent sources of truth. Nothing keeps the hand-kept stem list in step with the collection.

Petals genuinely need a hand-written mapping, because each petal picks its own dye colour. Stems do not, since every stem yields the same green dye. So the stem block is the part that can and should follow the collection. I make the stems iterate `PETAL_STEMS` with a `forEach`, the same way the shears method does, and read `flowerPlant.Stem` where that method reads `flowerPlant.Petal` and `flowerPlant.Crops`.

I considered keeping the hand list and appending only the missing plants afterwards. That needs a way to tell which stem ids are already present, and it leaves two overlapping lists to maintain, so replacing the list is simpler. The lambda cannot capture `output`, because that variable is reassigned for every petal. The green dye therefore goes into its own local that is assigned once. `group` and `millstone` are assigned once and can be captured as they are.

Take the poppy plant as an example. Today its stem gives one green dye under the poppy stem's id, and the same holds after the change. Suppose a 26th plant were added to `PETAL_STEMS`. Today it gets a shears recipe and nothing for its stem. After the change it also gets a stem recipe under its stem's id, yielding one green dye.

The dye block still produces 1 root recipe and 25 petal recipes. It then produces one stem recipe per element of the collection instead of exactly 25. The stems now come out in the collection's iteration order. That is probably the same order the hand list used, but it still has to be checked. If the collection held the same plant twice, two stem recipes would share an id. The method Javadoc warns about exactly that kind of clash, and the shears recipes would duplicate in the same way.

The comments that described the hand list ("Only stem is reassigned", "the same 25 plants") become false and go away. The method Javadoc now says where the stems come from. A test should check that the stem recipes in the returned list match `PETAL_STEMS` one for one, with ids equal to the stem ids and a single green dye each.

@@ -99,7 +99,8 @@
 
     /**
      * Appends millstone recipes that turn the root into one brown dye, each listed petal into two
-     * dye of a chosen colour, and each listed stem into one green dye. Recipe ids reuse the input
+     * dye of a chosen colour, and the stem of every element of ItemInit.PETAL_STEMS into one green
+     * dye. Recipe ids reuse the input
      * item's registry id, so adding a second recipe for an input already listed would give two
      * recipes the same id.
      */
@@ -198,65 +199,17 @@
         // add.
         recipes.add(new ShapelessRecipe(petal.getId(), group, CraftingBookCategory.MISC, new ItemStack(output, 2), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(petal.get()))));
 
-        // Every stem grinds into a single green dye
-        ItemEntry<Item> stem = ItemInit.POPPY_PETAL_STEM.Stem;
-        // output is set once here and not reassigned, so every stem recipe below reads this green
-        // dye. Assigning output again partway through would change every stem recipe after that
-        // point.
-        output = ItemInit.DYE_GREEN.get();
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        // Only stem is reassigned from here on. The same 25 plants as the petal list appear in the
-        // same order.
-        stem = ItemInit.DANDELION_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.BLUE_ORCHID_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.ALLIUM_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.AZURE_BLUET_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.OXEYE_DAISY_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.CORNFLOWER_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.LILY_OF_THE_VALLEY_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.WITHER_ROSE_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.RED_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.BLACK_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.GREEN_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.BROWN_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.ORANGE_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.BLUE_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.PURPLE_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.CYAN_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.WHITE_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.GRAY_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.YELLOW_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.LIGHT_BLUE_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.PINK_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.LIGHT_GRAY_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        stem = ItemInit.LIME_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
-        // Stem ids are the stem items' own ids, which differ from the petal ids above. The petal
-        // and stem recipes of one plant therefore do not clash.
-        stem = ItemInit.MAGENTA_TULIP_PETAL_STEM.Stem;
-        recipes.add(new ShapelessRecipe(stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(output), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(stem.get()))));
+        // Every stem grinds into a single green dye. The stems come from ItemInit.PETAL_STEMS, the
+        // same collection the shears recipes read, so every plant that can be cut also shows how
+        // its stem is ground. The green dye is held in its own local because output is reassigned
+        // above and so cannot be read inside the lambda.
+        Item stemOutput = ItemInit.DYE_GREEN.get();
+        ItemInit.PETAL_STEMS.forEach(flowerPlant ->
+        {
+            // Stem ids are the stem items' own ids, which differ from the petal ids above. The
+            // petal and stem recipes of one plant therefore do not clash.
+            recipes.add(new ShapelessRecipe(flowerPlant.Stem.getId(), group, CraftingBookCategory.MISC, new ItemStack(stemOutput), NonNullList.m_122783_(Ingredient.f_43901_, millstone, Ingredient.m_43929_(flowerPlant.Stem.get()))));
+        });
     }
 
     /**
